The seven date properties of the order-total model (the three order dates, gmtCreate, gmtModified, atherTime and refundTime) share mutable java.util.Date objects with callers. A Date passed to a setter, or one returned by a getter, can later be changed with setTime and silently alter the stored record. Callers in the data threads and service build these models and pass dates around freely, so this aliasing is a real hazard. The record should hold its own unchangeable point in time for each date. The public Date-typed getters and setters must keep working, and null must stay null.

Right now every date property in this model is a private Date field. Its setter stores the reference it receives, and its getter returns that same reference. The class comments say so openly. The order-date block says each date "is stored and returned as the same Date reference". The atherTime getter warns that calling setTime on the result changes the record's value. The comments document the behaviour accurately, but the behaviour is the outdated idiom itself: java.util.Date is a mutable value, and sharing it is the classic source of action-at-a-distance bugs.

The model is built in more than one place. The service creates it with new DaOrderTotal(), checks getGmtCreate() for null and fills in a date, and the send thread copies fields from contract and department objects into it. If one Date instance is reused while such a record is filled, or a caller adjusts a returned Date to compute a range, the record changes too. Nothing in the class can prevent that while the fields are Date.

I want the immutable time type from the standard library inside the class. Each of the seven fields becomes a java.time.Instant, and the getters and setters keep their Date signatures. A setter converts the incoming Date into an Instant. A getter builds a new Date from the stored Instant. Because Instant cannot be changed, the stored value is safe no matter what happens to the Date objects on either side. Only the internal representation changes. The JavaBeans property type seen through the accessors stays Date.

One alternative is to keep Date fields and clone in every getter and setter. That works, but it keeps a mutable type in the field and depends on every accessor remembering the copy, now and in future edits. With Instant fields, the type guarantees the safety: a new accessor that forgets to convert simply fails to compile. Another alternative is to change the public signatures to Instant or LocalDateTime. That would break the caller that passes a Date to setGmtCreate, and probably the persistence mapping and any serialisation that see these properties as Date, so I rule it out.

The conversion goes through two private static helpers placed next to the refundTime accessors. One turns a Date into an Instant and the other turns an Instant into a Date, and both pass null through. The Date-to-Instant direction uses Instant.ofEpochMilli(date.getTime()) on purpose, not date.toInstant(). The values handed to these setters may well come from a database layer, and java.sql.Date overrides toInstant to throw UnsupportedOperationException. Going through getTime works for java.util.Date, java.sql.Date and java.sql.Timestamp alike. The reverse direction is new Date(instant.toEpochMilli()), which cannot fail for any value that came in through the millisecond path.

Null handling is unchanged from a caller's point of view. A new instance has null Instants, so getGmtCreate() still returns null and the service's "null == daOrderTotal.getGmtCreate()" check still takes the same branch. Passing null to any setter still clears the property back to null.

Take a first example. I call setGmtCreate with d = new Date(1000L) and then call d.setTime(2000L). Under the present lines getGmtCreate().getTime() is 2000, because the record holds d itself. Under the new lines it is 1000, because the setter took a snapshot. A second example goes through the getter: setAtherTime(new Date(3000L)), then getAtherTime().setTime(5000L), then getAtherTime().getTime(). Today that yields 5000. Afterwards it yields 3000, since each call hands out a fresh Date.

There are differences a caller could notice, and I state them plainly. Two calls to the same getter now return distinct objects, so getGmtCreate() == getGmtCreate() becomes false, while equals still holds. The getter always returns a plain java.util.Date, even when a Timestamp or java.sql.Date was set. If a Timestamp with sub-millisecond nanos is stored, those nanos are not kept, because the value passes through getTime. I expect no code relies on these details, since the model is only filled and read, but they are the visible edges of the change.

The comments that the change makes false have to be fixed, and I do not want to leave any stale. The file header says every property is "stored and returned unchanged by a getter and setter pair". That stays true for the Strings, BigDecimals, Integers and the list, but not for the dates, so I rewrite that sentence. The order-date block comment no longer speaks of the same Date reference; it says each date is held as an Instant and exposed as a copy. It keeps the existing remark that there is no ordering check between the dates. The atherTime getter comment is reversed: setTime on the result now leaves the record alone. The list comments stay as they are, because the goods list is still shared by reference, and that is outside this task.

The import of java.time.Instant has to be added beside the existing java.math and java.util imports. java.util.Date stays imported because the accessor signatures still use it. No other types are needed.

Persistence is the part I have to keep an eye on. Mappers and bean copiers that work through getters and setters will see exactly the same Date-typed properties as before, so they should be unaffected. A tool that reads or writes the fields directly by reflection would now find Instant fields. I believe the mapping here goes through the property accessors, but that still has to be checked for this class's mapper.

The setter parameter names keep their current spelling and the getter names do not change. Every line that calls into this class elsewhere, such as setGmtCreate(date), getGmtCreate() and the various string setters on dot in the thread, compiles and behaves as before, apart from the aliasing this change removes on purpose and the thread's call to setOrderTotalNum8, which names no method of this class.

A test should pin down both directions of isolation: mutating a Date after passing it to a setter, and mutating the Date a getter returned, must each leave the stored value unchanged. It should check that null round-trips on all seven properties. It should check that a java.sql.Date passed to, say, setRefundTime is accepted without an exception and comes back with the same getTime. It should also check that a Timestamp comes back as a java.util.Date with the same millisecond value, so the documented loss of nanos is explicit rather than accidental.

@@ -1,6 +1,8 @@
 /*
- * Holds sixty-two mutable properties, almost all Strings, BigDecimals, Integers or Dates, each
- * stored and returned unchanged by a getter and setter pair. The one field typed with another
+ * Holds sixty-two mutable properties, almost all Strings, BigDecimals, Integers or Dates. Every
+ * property except the Date ones is stored and returned unchanged by a getter and setter pair. The
+ * seven Date properties are kept internally as immutable Instants, so each setter takes a snapshot
+ * of the caller's Date and each getter hands out a fresh Date. The one field typed with another
  * class from this program is a List of DaOrderTotalGoodsDomain, held and handed out as the same
  * List reference. No method computes or cross-checks a value, so totals, prices, refund data and
  * the goods list agree only if callers set them consistently.
@@ -10,6 +12,7 @@
 import com.talvibex.laser.service.data.domain.DaOrderTotalGoodsDomain;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -52,13 +55,14 @@
 
     /**
      * Three independent order dates. Like atherTime, refundTime, gmtCreate and gmtModified, each
-     * is stored and returned as the same Date reference, with no ordering check between them.
-     */
-    private Date orderTotalDate;
-
-    private Date orderTotalDate1;
-
-    private Date orderTotalDate2;
+     * is held as an Instant and exposed as a Date copy, so changing a Date passed in or handed out
+     * never changes this record. There is no ordering check between them.
+     */
+    private Instant orderTotalDate;
+
+    private Instant orderTotalDate1;
+
+    private Instant orderTotalDate2;
 
     /**
      * orderTotalType and orderTotalOrdertype are two separate Strings, so setting one leaves the
@@ -107,9 +111,9 @@
 
     private String tenantCode;
 
-    private Date gmtCreate;
-
-    private Date gmtModified;
+    private Instant gmtCreate;
+
+    private Instant gmtModified;
 
     /**
      * The list is null on a new instance, so getOrderTotalGoodsDomainList().add(x) throws
@@ -117,7 +121,7 @@
      */
     private List<DaOrderTotalGoodsDomain> orderTotalGoodsDomainList;
 
-    private Date atherTime;
+    private Instant atherTime;
 
     private String channelClearSeqno;
 
@@ -143,7 +147,7 @@
 
     private BigDecimal pricesetMaxeprice;
 
-    private Date refundTime;
+    private Instant refundTime;
 
     private String contractNbbillcode;
 
@@ -294,27 +298,27 @@
     }
 
     public Date getOrderTotalDate() {
-        return orderTotalDate;
+        return toDate(orderTotalDate);
     }
 
     public void setOrderTotalDate(Date orderTotalDate) {
-        this.orderTotalDate = orderTotalDate;
+        this.orderTotalDate = toInstant(orderTotalDate);
     }
 
     public Date getOrderTotalDate1() {
-        return orderTotalDate1;
+        return toDate(orderTotalDate1);
     }
 
     public void setOrderTotalDate1(Date orderTotalDate1) {
-        this.orderTotalDate1 = orderTotalDate1;
+        this.orderTotalDate1 = toInstant(orderTotalDate1);
     }
 
     public Date getOrderTotalDate2() {
-        return orderTotalDate2;
+        return toDate(orderTotalDate2);
     }
 
     public void setOrderTotalDate2(Date orderTotalDate2) {
-        this.orderTotalDate2 = orderTotalDate2;
+        this.orderTotalDate2 = toInstant(orderTotalDate2);
     }
 
     public String getOrderTotalType() {
@@ -454,19 +458,19 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return toDate(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = toInstant(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return toDate(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = toInstant(gmtModified);
     }
 
     /**
@@ -487,15 +491,15 @@
     }
 
     /**
-     * Returns the stored Date object, so calling setTime on the result changes this record's
-     * value.
+     * Returns a new Date on each call, so calling setTime on the result leaves this record's
+     * value unchanged.
      */
     public Date getAtherTime() {
-        return atherTime;
+        return toDate(atherTime);
     }
 
     public void setAtherTime(Date atherTime) {
-        this.atherTime = atherTime;
+        this.atherTime = toInstant(atherTime);
     }
 
     public String getChannelClearSeqno() {
@@ -579,11 +583,26 @@
     }
 
     public Date getRefundTime() {
-        return refundTime;
+        return toDate(refundTime);
     }
 
     public void setRefundTime(Date refundTime) {
-        this.refundTime = refundTime;
+        this.refundTime = toInstant(refundTime);
+    }
+
+    /**
+     * Snapshots a Date as an Instant through its millisecond value, or null for null. toInstant
+     * is not used because java.sql.Date throws UnsupportedOperationException from it.
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    /**
+     * Hands out a new Date for a stored Instant, or null when nothing is stored.
+     */
+    private static Date toDate(Instant instant) {
+        return instant == null ? null : new Date(instant.toEpochMilli());
     }
 
     public String getContractNbbillcode() {
